A live class gift record states how many minutes a viewer must watch, but has no place for the minutes they have already watched. Each screen holding the record has to keep that number separately, and it is lost when the record is passed on in a Parcel. The record should carry the viewer's watched minutes through parcelling. It should also answer how many minutes are left, whether the watch condition is met, and how far along the viewer is as a percentage. The count is local to the device, so it must stay out of the JSON exchanged with the server. Existing accessors keep their results.

The gift record describes the offer and a little of its state: now_users_count and joined are its last two fields, and they are also the last two values written to and read from the Parcel. The record sets its requirement through condition_watch_minute, yet none of its state says how much of that requirement the viewer has covered. That comparison needs two numbers, and the record holds only one of them.

The record does not stay in one place. LiveClassActivity, LiveClassPortraitActivity and EmptyControlVideo each hold a LiveClassGift, and LiveGiftResult reads one back with readParcelable. A watched count kept in any one of them is probably kept again, or lost, in the next. Putting it beside the requirement means that whoever receives the gift also receives the progress towards it.

Take a gift that requires 30 minutes and a viewer who has watched 12. Today the 12 has no field to go into. The writer finishes with now_users_count and joined, the reader finishes with the same two, and the receiving side knows the 30 but has to find the 12 elsewhere. With the new field the 12 is written after joined and read back after joined. The receiver can then ask directly and gets 18 minutes remaining, the condition not met, and a progress of 40.

I considered a helper that takes the watched minutes as an argument and leaves the record as it is. It would do the subtraction, but every holder would still have to track the number and pass it along by hand, which is the awkward part. Changing condition_watch_minute itself to count down would be worse, because the requirement would be overwritten and no percentage could be worked out from it any more. A separate field keeps the offer and the progress apart.

The record also arrives from the network, since the API service returns it inside LiveClassGiftBean. The mapping is probably done by reflection over the fields, so an ordinary new field could be filled from a response or leak into a request. I mark watched_minute as transient, which reflective mappers conventionally skip. That has no bearing on parcelling, because writeToParcel names each value it writes. I still want to check that the converter in use follows that convention.

The Parcel order is the delicate part. A Parcel stores no field names, so the write and both read paths have to agree exactly. I append the new int at the very end, after joined, so everything before it keeps its position. If only one reader took the extra int, the record on its own would still look right, but whatever follows it in the same Parcel would be read from the wrong offset. So writeToParcel, readFromParcel and the Parcel constructor all have to change together.

This does make the flattened record one int longer. I accept that because a Parcel is a transport form and Android does not intend it for lasting storage. Code that goes through the record's own write and read methods follows along without any change, and that includes LiveGiftResult, which uses readParcelable. The comment describing the order and the one that counts thirteen entries both become wrong, so I update them to three closing ints and fourteen entries.

The setter stores what it is given, like its neighbour for joined, and I put the care into the calculation. The remaining time first raises both the requirement and the watched count to at least zero, subtracts, and then holds the result at zero or above. A watched value of -5 against a requirement of 30 therefore gives 30 remaining, not 35. A viewer who stays 45 minutes for a 30 minute gift gets 0, not -15.

A gift with no watch requirement deserves a clear answer as well. With condition_watch_minute at 0 and nothing watched, the remaining time is 0, so the condition counts as met and the progress is 100. This reading follows from the arithmetic, and it also keeps the percentage away from a division by zero: the division is reached only when minutes remain, and that can happen only when the requirement is above zero.

The percentage rounds down on purpose. At 29 of 30 minutes the exact figure is a little over 96, and the method returns 96. Rounding to nearest could show 100 on a long requirement while minutes are still missing, and a full progress bar beside an unmet condition would be misleading. The multiplication is done in long, so a large minute count cannot overflow before the division. All three answers come from the same remaining value, so they cannot contradict one another.

I keep the new condition method strictly about watch time. The record may carry other conditions for taking part, and a method that claimed to decide overall eligibility would promise more than watched minutes can tell. Its comment says so. The server presumably makes the final decision on the gift anyway, so these answers are meant for display and not as proof. Counting the minutes also stays with the screens, since the record has no clock and should not acquire one.

A test should send a record through a Parcel with joined and the watched count set to different values, then check both, so that swapped reads are caught. It should do this once through CREATOR and once through readFromParcel, and write a marker int after the record to prove that each reader consumes exactly what was written. Plain value checks can then cover 12 of 30, 29 of 30, 45 of 30, a requirement of 0 and a negative watched count. One further case should map a record to JSON with the app's converter and confirm that the local count is absent.

@@ -90,6 +90,12 @@
         private ArticleBean win_article;
            private int now_users_count;
            private int joined;
+           /**
+            * Minutes this viewer has watched so far, counted on the device and zero until a screen
+            * sets it. It is transient so that reflective JSON mapping leaves it out; writeToParcel
+            * still carries it, because that method names every value itself.
+            */
+           private transient int watched_minute;
 
         public String getCode() {
             return code;
@@ -193,6 +199,51 @@
 
            public void setJoined(int joined) {
                this.joined = joined;
+           }
+
+           public int getWatched_minute() {
+               return watched_minute;
+           }
+
+           /**
+            * Stores the viewer's total so far, not an increment. The value is kept as given; the
+            * methods below treat a negative total as zero.
+            */
+           public void setWatched_minute(int watched_minute) {
+               this.watched_minute = watched_minute;
+           }
+
+           /**
+            * Minutes still to be watched before condition_watch_minute is reached. Never negative,
+            * and zero when the gift asks for no watch time.
+            */
+           public int getRemaining_watch_minute() {
+               int required = Math.max(this.condition_watch_minute, 0);
+               int watched = Math.max(this.watched_minute, 0);
+               return Math.max(required - watched, 0);
+           }
+
+           /**
+            * Covers the watch time only; any other condition of the gift has to be checked
+            * separately.
+            */
+           public boolean isWatch_condition_met() {
+               return getRemaining_watch_minute() == 0;
+           }
+
+           /**
+            * Progress towards the required watch time as a percentage from 0 to 100. It is rounded
+            * down, so 100 is returned only once the watch condition is met.
+            */
+           public int getWatch_progress() {
+               int remaining = getRemaining_watch_minute();
+               if (remaining == 0) {
+                   return 100;
+               }
+               // Minutes can only remain when the requirement is above zero, so the division is
+               // safe. The long factor keeps the product from overflowing.
+               int covered = this.condition_watch_minute - remaining;
+               return (int) (covered * 100L / this.condition_watch_minute);
            }
 
            @Override
@@ -204,7 +255,8 @@
            @Override
            public void writeToParcel(Parcel dest, int flags) {
                // This order is the wire format: four strings, two ints, two strings, one int, two
-               // ArticleBean values, then two ints. A Parcel stores no field names, so any
+               // ArticleBean values, then three ints, the last of which is the local
+               // watched_minute. A Parcel stores no field names, so any
                // reordered or added write must be mirrored in both read paths, or every later
                // value shifts. For example, swapping the gift_name and gift_count writes would
                // make the reader take the count's bytes as a string.
@@ -223,10 +275,12 @@
                dest.writeParcelable(this.win_article, flags);
                dest.writeInt(this.now_users_count);
                dest.writeInt(this.joined);
-           }
-
-           /**
-            * Reads the same thirteen entries in the same order as the constructor below, for reuse
+               // Appended last so that every earlier value keeps its position.
+               dest.writeInt(this.watched_minute);
+           }
+
+           /**
+            * Reads the same fourteen entries in the same order as the constructor below, for reuse
             * of an existing instance.
             */
            public void readFromParcel(Parcel source) {
@@ -245,6 +299,7 @@
                this.win_article = source.readParcelable(ArticleBean.class.getClassLoader());
                this.now_users_count = source.readInt();
                this.joined = source.readInt();
+               this.watched_minute = source.readInt();
            }
 
            public LiveClassGift() {
@@ -267,6 +322,7 @@
                this.win_article = in.readParcelable(ArticleBean.class.getClassLoader());
                this.now_users_count = in.readInt();
                this.joined = in.readInt();
+               this.watched_minute = in.readInt();
            }
 
            public static final Creator<LiveClassGift> CREATOR = new Creator<LiveClassGift>() {
